The pools can only grow up to their capacity and shrink by handing objects out. Once a pool has filled up, it keeps those idle instances alive for as long as the pool exists. A caller under memory pressure can only empty it by calling acquire in a loop and throwing the results away. For the synchronized pool, that loop is not atomic. Callers also cannot ask how many objects are pooled.

I want a way to drop pooled objects down to a given count or entirely, and a way to read the current count. Both must be safe on the synchronized pool.

SimplePool stores released objects in mPool as a stack. mPoolSize counts the filled slots from 0 up, and the field comment promises that every slot above them is null. acquire takes the top slot, nulls it and decrements. release pushes onto the top if there is room and returns false when the array is full. Nothing else touches the array. So the only way the pool ever lets go of an instance is by giving it to a caller.

That is the gap. A pool sized generously for a busy phase keeps holding every instance released during that phase afterwards. A caller that wants the memory back has only one option: call acquire until it returns null and discard each result. On SynchronizedPool each acquire takes and drops the lock separately. Another thread can release or acquire between iterations, so "empty the pool" is not one operation and may never end cleanly. Nothing reports how full the pool is either, so a caller cannot decide whether trimming is worth it.

I want three public additions on SimplePool: getPooledCount, trimToSize(int maxToKeep) and clear. They can't go on the Pool interface. Other classes in the program may implement Pool, and adding abstract methods there would break them. Keeping the additions on the concrete classes leaves every existing implementer and caller compiling as before.

trimToSize lowers mPoolSize to maxToKeep and nulls each slot it vacates. This keeps the documented invariant that every slot at or above mPoolSize is null. It works from the top of the stack down. That means the most recently released objects are the ones dropped, and the ones released earliest stay in slots 0 to maxToKeep-1.

I considered dropping from the bottom instead, keeping the most recently released instances. That would need shifting the remaining references down to keep them packed from slot 0, and there is no reason to prefer either set: pooled objects are interchangeable. Trimming from the top is a short loop that mirrors what acquire already does.

A negative maxToKeep is a caller error, so it throws IllegalArgumentException with a message in the same shape as the constructor's "must be > 0" text. A maxToKeep at or above the current count is simply a no-op, including values above the capacity. clear is trimToSize(0). It does not change capacity, so releases are accepted again afterwards up to the original maximum.

For SynchronizedPool, I override getPooledCount and trimToSize to run under the same private lock as acquire and release, following the existing pattern of calling super inside synchronized (lock). clear does not need its own override. The inherited clear calls trimToSize, which dispatches to the locked override, so clearing happens as one atomic step under the lock. Locking getPooledCount matters too: without it, a reader thread has no guarantee of seeing the latest mPoolSize written by another thread under the lock. The header comment currently says SynchronizedPool locks "both operations", which becomes incomplete, so I rewrite that sentence to say all operations run under the lock and mention the new ones.

An example with a SimplePool of max size 4: releasing a, b and c leaves mPoolSize at 3 with slots holding a, b, c and slot 3 null. Today the only way to get down to one instance is two acquire calls, which return c and then b to the caller. With the new lines, trimToSize(1) clears slots 2 and 1 and sets mPoolSize to 1. getPooledCount then returns 1, and the next acquire returns a, then null. Calling trimToSize(5) on the same pool changes nothing, and trimToSize(-1) throws with "The size to keep must be >= 0".

A second case: a full pool of max size 2 rejects a third release with false today, and still does after trimToSize(2). After clear, getPooledCount is 0 and two releases return true again. The duplicate check in release only scans up to mPoolSize, so an object dropped by a trim can legitimately be released again.

Tests should pin several behaviours. Trimming drops from the top, so acquire order after a trim is the earliest-released objects in reverse. Dropped objects can be checked by releasing them again without the "Already in the pool!" exception and seeing them accepted. The negative argument throws, and oversized arguments are no-ops. clear restores full capacity. On SynchronizedPool, concurrent release calls racing with clear should never leave getPooledCount above the capacity or below zero. No existing behaviour of acquire or release changes; the new methods only add ways to shrink and inspect the pool.

@@ -2,8 +2,10 @@
  * Fixed-capacity object pools for reusing instances. SimplePool keeps released objects in an array
  * used as a stack, so acquire returns the most recently released one, or null when the pool is
  * empty. Release rejects an object already pooled and returns false once the array is full,
- * leaving the object with the caller. SynchronizedPool runs both operations under a private lock,
- * while SimplePool does no locking of its own.
+ * leaving the object with the caller. Pooled objects can be dropped with trimToSize or clear, for
+ * example to give memory back when the instances are no longer expected to be needed, and
+ * getPooledCount reports how many objects are currently held. SynchronizedPool runs all of these
+ * operations under a private lock, while SimplePool does no locking of its own.
  */
 package o;
 
@@ -27,6 +29,14 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             mPool = new Object[maxPoolSize];
+        }
+
+        /**
+         * Returns how many released objects are currently held, that is how many calls to acquire
+         * would return an object before it starts returning null.
+         */
+        public int getPooledCount() {
+            return mPoolSize;
         }
 
         @Override // o.Pools.Pool
@@ -59,6 +69,31 @@
             return false;
         }
 
+        /**
+         * Drops pooled objects until at most maxToKeep remain, so the pool stops holding on to
+         * idle instances. The most recently released objects are dropped first and the ones
+         * released earliest stay. Does nothing if the pool holds no more than maxToKeep objects.
+         */
+        public void trimToSize(int maxToKeep) {
+            if (maxToKeep < 0) {
+                throw new IllegalArgumentException("The size to keep must be >= 0");
+            }
+            while (mPoolSize > maxToKeep) {
+                mPoolSize--;
+                // Clearing the slot keeps the invariant that every slot above the pooled ones is
+                // null.
+                mPool[mPoolSize] = null;
+            }
+        }
+
+        /**
+         * Drops every pooled object. The capacity stays the same, so later releases are accepted
+         * again up to the max pool size.
+         */
+        public void clear() {
+            trimToSize(0);
+        }
+
         private boolean isInPool(T t) {
             for (int i = 0; i < mPoolSize; i++) {
                 if (mPool[i] == t) {
@@ -75,6 +110,15 @@
         public SynchronizedPool(int maxPoolSize) {
             super(maxPoolSize);
             lock = new Object();
+        }
+
+        @Override // o.Pools.SimplePool
+        public int getPooledCount() {
+            int count;
+            synchronized (lock) {
+                count = super.getPooledCount();
+            }
+            return count;
         }
 
         @Override // o.Pools.SimplePool, o.Pools.Pool
@@ -94,5 +138,13 @@
             }
             return release;
         }
+
+        // clear is inherited and goes through this override, so it also runs under the lock.
+        @Override // o.Pools.SimplePool
+        public void trimToSize(int maxToKeep) {
+            synchronized (lock) {
+                super.trimToSize(maxToKeep);
+            }
+        }
     }
 }
